The help-center list can hold items whose Epoxy model ids come out the same: two dictionary categories with the same caption, a second loading item, or an article that appears twice. Today every item type adds its own model with whatever id it computed, so repeated ids reach the controller although Epoxy expects them to be unique within a build. Every matching item should end up in the build under its own id, whatever its type, and the result should be stable for the same list. Items whose ids do not repeat must keep their present ids, order and listeners. Please rework the build loop so the rule is enforced once, not per item type.

The present loop is a `when` over `item` in which every branch does two jobs. It configures a model, and it finishes the chain with `.addTo(controller)`. No step sits between the two, so whatever id a branch computes is the id the controller receives. Nothing in the loop remembers which ids an earlier item has already used.

The comment on `invoke` admits the consequence. The type prefixes separate a category from an article that shares its id, but they do nothing for two items of the same type. `dic_header`, `loading`, `problem` and `empty_screen` are constants, so a second item of any of those types repeats the first one's id. The dictionary category id is built from the resolved caption, so two categories that read the same collide. The rich-text branches and `DividerVO` pass `item.id` as it is, so they depend entirely on the data being unique.

This matters because Epoxy uses the model id as the identity of a row, both when it diffs two builds and as the stable id it gives to the RecyclerView. With two equal ids in one build, the diff can match the wrong rows and the RecyclerView can fail on the duplicate stable id. If a controller has duplicate filtering switched on, the later model is dropped instead, and an item silently disappears from the screen.

The first fix the code suggests is to put more into the id strings, for example the index `i`. I don't want that. An index in the id changes the identity of every row below an insertion, so Epoxy would treat unchanged articles as removed and added again. It would also change ids that are perfectly good today. I want to leave the first use of an id alone and change only the repeats.

The second option is to count occurrences per id string. That works for the branches that build strings, but the rich-text entities and the divider pass `item.id` directly, and I don't want to convert those values to strings just to count them, because that could change the resulting model id. Once a model has been given an id, though, `model.id()` returns it as a `Long` whatever overload was used to set it. Comparing those values covers every type uniformly, and it compares exactly the value that Epoxy itself compares.

So the check belongs after a model is configured and before it is added. I turn the `when` into an expression of type `EpoxyModel<*>?`, take `.addTo(controller)` off every branch, and let the loop hand a non-null result to `addWithUniqueId`. Adding then happens in one place, and an item type introduced later gets the rule without its author having to remember it.

`addWithUniqueId` keeps the model's first id as `baseId` and tries to put the current id into a `HashSet<Long>`. While the set already holds that id, it sets the id again with Epoxy's two-number overload, passing `baseId` and an occurrence counter that starts at 1. The set is created inside `invoke`, so it lives for one build only. If it were a property, the second build from the same list would find every id already taken and would rename every row.

Take a list with two `LoadingVO` items. Under the present lines both models get the id derived from "loading", and both are added with it. Under the new lines the first one keeps that id, because the set is empty when it arrives. The second finds the id taken, receives the id made from `baseId` and 1, and is added with that. A third would find both taken and end on the id made from `baseId` and 2. The next build from the same list produces the same three ids, because the counter depends only on the order of the items.

Two dictionary categories whose captions both resolve to "A" behave the same way. Today each gets `dict_cat_A`. Afterwards the first is still `dict_cat_A`, and the second gets an id derived from it. One limit remains: the order among equal items decides who keeps the plain id, so swapping two equal categories swaps their ids. I accept that, because items that produce the same id offer nothing else in their ids to tell them apart.

As an expression, the `when` becomes hard to read if the six rich-text branches stay inline, since they form the longest part of it and share the same margin and base URL setup. I move them into `createRichTextModel`, which returns null for anything that is not one of those entities, and the main `when` delegates to it from `else`. Items of unknown type therefore still add nothing, as they do today. `SimpleTextVO` stays in the main `when`, because it is not an `RTEntityVO` and needs neither base URL.

Moving these branches must not disturb the neighbour flags. The function takes the index and still reads `items`, so for a `Text` followed by two `Spoiler` items, the spoiler at index 1 still gets false for preceded, true for followed and false for last. The spoiler at index 2 gets true, false and true. The comment that explains the index moves with the code, since `invoke` itself no longer looks at neighbours.

The share and feedback branches pass `this` and `controller` to their listener classes, and those classes take an owner of type `HelpCenterViewUtilPopulateContentClosure`. I keep both branches inside `invoke`, where `this` is still the closure because `forEachIndexed` takes an ordinary lambda. The constructor and the signature of `invoke` stay the same too, so `HelpCenterViewUtil` can go on constructing the class as it does now.

There is one visible difference beyond the ids. On a controller that filters duplicates, a repeated item that used to vanish will now appear. That is the wanted outcome, but it may reveal lists that repeat an item by accident, so it probably deserves a look at whatever builds those lists. The set also knows only the models from this call. If a controller adds further models of its own around it, a clash with those is still possible, and I leave that to whoever owns the controller.

A test should pin down four things. A list without repeated ids yields the same ids in the same order as before. A list with three loading items yields three models with distinct ids, the first of them equal to the plain `loading` id. Two invocations with the same list yield identical ids. Finally, an item of an unsupported type adds nothing, and a repeated `Spoiler` keeps its neighbour flags even when its id has been replaced.

@@ -6,12 +6,14 @@
  * are reported as HelpCenterUiEvent values through one callback, while rich-text links go straight
  * to the URL listeners. Every rich-text entity widget gets the article horizontal margin and the
  * site and static base URLs from AppFeatures. After the models are added, an optional callback is
- * handed to the controller for its next build.
+ * handed to the controller for its next build. Items whose model ids repeat within the list are
+ * all added, because a repeated id is replaced before the model reaches the controller.
  */
 package com.meldalor.helpcenter.ui.view.util
 
 import androidx.lifecycle.LiveData
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.welmedor.rtrenderer.android.api.data.RTEntityVO
 import com.welmedor.rtrenderer.android.api.data.RTTextRendererConfig
@@ -71,20 +73,18 @@
     private val doOnNextBuild: (() -> Unit)?
 ) : (EpoxyController) -> Unit {
     /**
-     * Adds one model per matching item and nothing for items of any other type, since the when has
-     * no else branch. Epoxy expects model ids to be unique within a build. The type prefixes keep
-     * a category and an article that share id 7 apart as category_7 and article_7. The fixed ids
-     * dic_header, loading, problem and empty_screen allow only one such item per list, and two
-     * dictionary categories whose captions resolve to the same text would get the same id.
+     * Adds one model per matching item, in list order, and nothing for items of any other type.
+     * Epoxy expects model ids to be unique within a build. The type prefixes keep a category and
+     * an article that share id 7 apart as category_7 and article_7. An id that still repeats, such
+     * as that of a second loading item or of two dictionary categories whose captions resolve to
+     * the same text, is replaced by addWithUniqueId.
      */
     override fun invoke(controller: EpoxyController) {
-        // The index is used only by the neighbour-aware rich-text widgets. For items [Text,
-        // Spoiler, Spoiler], the spoiler at index 1 is not preceded by a spoiler but is followed
-        // by one. The spoiler at index 2 is preceded, not followed, and is the last item because
-        // lastIndex is 2. getOrNull returns null past either end, and null is never a Spoiler, so
-        // the first and last items see no neighbour on that side.
+        // Lives for one build only, so that the next build arrives at the same ids again.
+        val usedIds = HashSet<Long>()
+
         items.forEachIndexed { i, item ->
-            when (item) {
+            val model: EpoxyModel<*>? = when (item) {
                 is HelpCenterCategoryVO -> HelpCenterCategoryWidget_()
                     .id("category_${item.id}")
                     .acceptState(item)
@@ -94,7 +94,6 @@
                             routeFromRoot = routeFromRoot
                         ))
                     }
-                    .addTo(controller)
 
                 is HelpCenterArticleCompactVO -> HelpCenterArticleCompactWidget_()
                     .id("article_${item.id}")
@@ -105,7 +104,6 @@
                             routeFromRoot = routeFromRoot
                         ))
                     }
-                    .addTo(controller)
 
                 is HelpCenterDictionaryHeaderVO -> HelpCenterDictionaryHeaderWidget_()
                     .id("dic_header")
@@ -122,12 +120,10 @@
                     .scrollPosition(scrollPosition)
                     .onBind(HelpCenterViewUtilPopulateContentClosure1x1x4)
                     .onUnbind(HelpCenterViewUtilPopulateContentClosure1x1x5)
-                    .addTo(controller)
 
                 is HelpCenterDictionaryCategoryVO -> HelpCenterDictionaryCategoryWidget_()
                     .id("dict_cat_${item.caption.get(recyclerView.context)}")
                     .acceptState(item)
-                    .addTo(controller)
 
                 is HelpCenterTermCompactVO -> HelpCenterTermCompactWidget_()
                     .id("term_${item.id}")
@@ -138,7 +134,6 @@
                             routeFromRoot = routeFromRoot
                         ))
                     }
-                    .addTo(controller)
 
                 is HelpCenterSearchResultItemVO -> HelpCenterSearchResultItem_()
                     .id("search_item_${item.id}")
@@ -149,97 +144,12 @@
                             routeFromRoot = routeFromRoot
                         ))
                     }
-                    .addTo(controller)
-
-                // region RT entities
+
                 is SimpleTextVO -> SimpleTextEpoxyModel_()
                     .id(item.id)
                     .viewObject(item)
                     .textStyle(textRendererConfig.textAppearances.heading1TextAppearance)
                     .horizontalMargin(articleHorizontalMargin)
-                    .addTo(controller)
-
-                is RTEntityVO.Text -> RTTextWidget_()
-                    .id(item.id)
-                    .acceptState(item)
-                    .config(textRendererConfig)
-                    .horizontalMargin(articleHorizontalMargin)
-                    .onUrlClickListener(urlClickListener)
-                    .onShowRTContentListener(showRtContentListener)
-                    .domainBaseUrl(appFeatures.siteBaseUrl)
-                    .originBaseUrl(appFeatures.staticUrl)
-                    .addTo(controller)
-
-                is RTEntityVO.Image -> RTImageWidget_()
-                    .id(item.id)
-                    .acceptState(item)
-                    .onImageClickListener {
-                        // The value reported by the image widget is wrapped unchanged in an
-                        // ImageClicked event, the same event a table sends for an image inside it.
-                        uiEventCallback(HelpCenterUiEvent.ImageClicked(it))
-                    }
-                    .horizontalMargin(articleHorizontalMargin)
-                    .domainBaseUrl(appFeatures.siteBaseUrl)
-                    .originBaseUrl(appFeatures.staticUrl)
-                    .addTo(controller)
-
-                is RTEntityVO.Video -> RTVideoWidget_()
-                    .id(item.id)
-                    .acceptState(item)
-                    .onVideoThumbnailClickListener {
-                        // Thumbnail clicks go through the event callback rather than the URL
-                        // listeners, carrying the widget's value unchanged in a
-                        // VideoThumbnailClicked event.
-                        uiEventCallback(HelpCenterUiEvent.VideoThumbnailClicked(it))
-                    }
-                    .horizontalMargin(articleHorizontalMargin)
-                    .domainBaseUrl(appFeatures.siteBaseUrl)
-                    .originBaseUrl(appFeatures.staticUrl)
-                    .addTo(controller)
-
-                is RTEntityVO.LinkButton -> RTLinkButtonWidget_()
-                    .id(item.id)
-                    .acceptState(item)
-                    .onUrlClickListener(urlClickListener)
-                    .horizontalMargin(articleHorizontalMargin)
-                    .domainBaseUrl(appFeatures.siteBaseUrl)
-                    .originBaseUrl(appFeatures.staticUrl)
-                    .isLastItem(items.lastIndex == i)
-                    .addTo(controller)
-
-                is RTEntityVO.Spoiler -> RTSpoilerWidget_()
-                    .id(item.id)
-                    .acceptState(item)
-                    .isPrecededImmediatelyBySpoiler(items.getOrNull(i - 1) is RTEntityVO.Spoiler)
-                    .isFollowedImmediatelyBySpoiler(items.getOrNull(i + 1) is RTEntityVO.Spoiler)
-                    .isLastItem(items.lastIndex == i)
-                    .config(textRendererConfig)
-                    .onUrlClickListener(urlClickListener)
-                    .onShowRTContentListener(showRtContentListener)
-                    .horizontalMargin(articleHorizontalMargin)
-                    .domainBaseUrl(appFeatures.siteBaseUrl)
-                    .originBaseUrl(appFeatures.staticUrl)
-                    .addTo(controller)
-
-                is RTEntityVO.Table -> {
-                    // Tables receive the URL and show-content listeners for their rich text and
-                    // also an image listener. Image clicks become the same ImageClicked event that
-                    // standalone images send, here passing the URL by name.
-                    RTTableWidget_()
-                        .id(item.id)
-                        .acceptState(item)
-                        .config(textRendererConfig)
-                        .onUrlClickListener(urlClickListener)
-                        .onImageClickListener { imageUrl: String ->
-                            uiEventCallback(HelpCenterUiEvent.ImageClicked(url = imageUrl))
-                        }
-                        .onShowRTContentListener(showRtContentListener)
-                        .horizontalMargin(articleHorizontalMargin)
-                        .domainBaseUrl(appFeatures.siteBaseUrl)
-                        .originBaseUrl(appFeatures.staticUrl)
-                        .addTo(controller)
-                }
-                // endregion
 
                 is HelpCenterArticleShareVO -> HelpCenterArticleShareWidget_()
                     .id("share_${item.id}")
@@ -250,7 +160,6 @@
                         this,
                         controller
                     ))
-                    .addTo(controller)
 
                 is HelpCenterArticleFeedbackVO -> HelpCenterArticleFeedbackWidget_()
                     .id("feedback_${item.id}")
@@ -261,27 +170,28 @@
                         this,
                         controller
                     ))
-                    .addTo(controller)
 
                 is LoadingVO -> LoadingEpoxyModel_()
                     .id("loading")
-                    .addTo(controller)
 
                 is ProblemStateVO -> ProblemStateEpoxyModel_()
                     .id("problem")
                     .viewObject(item)
                     .onRetryCallback(HelpCenterViewUtilPopulateContentClosure1x1x14)
-                    .addTo(controller)
 
                 is EmptyStateVO -> EmptyStateEpoxyModel_()
                     .id("empty_screen")
                     .viewObject(item)
-                    .addTo(controller)
 
                 is DividerVO -> DividerWidget_()
                     .id(item.id)
                     .acceptState(item)
-                    .addTo(controller)
+
+                else -> createRichTextModel(i, item)
+            }
+
+            if (model != null) {
+                addWithUniqueId(controller, model, usedIds)
             }
         }
 
@@ -294,4 +204,105 @@
         }
     }
 
+    /**
+     * Builds the model for a rich-text entity, or returns null when the item is not one. The index
+     * is the item's position in the list and serves only the neighbour-aware widgets. For a Text
+     * followed by two Spoilers, the spoiler at index 1 is followed but not preceded by a spoiler,
+     * and the one at index 2 is preceded, not followed, and last. getOrNull returns null past
+     * either end, and null is never a Spoiler.
+     */
+    private fun createRichTextModel(index: Int, item: IViewObject): EpoxyModel<*>? = when (item) {
+        is RTEntityVO.Text -> RTTextWidget_()
+            .id(item.id)
+            .acceptState(item)
+            .config(textRendererConfig)
+            .horizontalMargin(articleHorizontalMargin)
+            .onUrlClickListener(urlClickListener)
+            .onShowRTContentListener(showRtContentListener)
+            .domainBaseUrl(appFeatures.siteBaseUrl)
+            .originBaseUrl(appFeatures.staticUrl)
+
+        is RTEntityVO.Image -> RTImageWidget_()
+            .id(item.id)
+            .acceptState(item)
+            .onImageClickListener {
+                // The value reported by the image widget is wrapped unchanged in an ImageClicked
+                // event, the same event a table sends for an image inside it.
+                uiEventCallback(HelpCenterUiEvent.ImageClicked(it))
+            }
+            .horizontalMargin(articleHorizontalMargin)
+            .domainBaseUrl(appFeatures.siteBaseUrl)
+            .originBaseUrl(appFeatures.staticUrl)
+
+        is RTEntityVO.Video -> RTVideoWidget_()
+            .id(item.id)
+            .acceptState(item)
+            .onVideoThumbnailClickListener {
+                // Thumbnail clicks go through the event callback rather than the URL listeners,
+                // carrying the widget's value unchanged in a VideoThumbnailClicked event.
+                uiEventCallback(HelpCenterUiEvent.VideoThumbnailClicked(it))
+            }
+            .horizontalMargin(articleHorizontalMargin)
+            .domainBaseUrl(appFeatures.siteBaseUrl)
+            .originBaseUrl(appFeatures.staticUrl)
+
+        is RTEntityVO.LinkButton -> RTLinkButtonWidget_()
+            .id(item.id)
+            .acceptState(item)
+            .onUrlClickListener(urlClickListener)
+            .horizontalMargin(articleHorizontalMargin)
+            .domainBaseUrl(appFeatures.siteBaseUrl)
+            .originBaseUrl(appFeatures.staticUrl)
+            .isLastItem(items.lastIndex == index)
+
+        is RTEntityVO.Spoiler -> RTSpoilerWidget_()
+            .id(item.id)
+            .acceptState(item)
+            .isPrecededImmediatelyBySpoiler(items.getOrNull(index - 1) is RTEntityVO.Spoiler)
+            .isFollowedImmediatelyBySpoiler(items.getOrNull(index + 1) is RTEntityVO.Spoiler)
+            .isLastItem(items.lastIndex == index)
+            .config(textRendererConfig)
+            .onUrlClickListener(urlClickListener)
+            .onShowRTContentListener(showRtContentListener)
+            .horizontalMargin(articleHorizontalMargin)
+            .domainBaseUrl(appFeatures.siteBaseUrl)
+            .originBaseUrl(appFeatures.staticUrl)
+
+        // Tables receive the URL and show-content listeners for their rich text and also an image
+        // listener. Image clicks become the same ImageClicked event that standalone images send.
+        is RTEntityVO.Table -> RTTableWidget_()
+            .id(item.id)
+            .acceptState(item)
+            .config(textRendererConfig)
+            .onUrlClickListener(urlClickListener)
+            .onImageClickListener { imageUrl: String ->
+                uiEventCallback(HelpCenterUiEvent.ImageClicked(url = imageUrl))
+            }
+            .onShowRTContentListener(showRtContentListener)
+            .horizontalMargin(articleHorizontalMargin)
+            .domainBaseUrl(appFeatures.siteBaseUrl)
+            .originBaseUrl(appFeatures.staticUrl)
+
+        else -> null
+    }
+
+    /**
+     * Adds the model under an id that no earlier model of this build has. The first model with a
+     * given id keeps it. A later one gets an id derived from the repeated id and a counter, which
+     * depends only on the list order and is therefore the same in every build of the same list.
+     */
+    private fun addWithUniqueId(
+        controller: EpoxyController,
+        model: EpoxyModel<*>,
+        usedIds: MutableSet<Long>
+    ) {
+        val baseId = model.id()
+        var occurrence = 1L
+        while (!usedIds.add(model.id())) {
+            model.id(baseId, occurrence)
+            occurrence++
+        }
+        model.addTo(controller)
+    }
+
 }
